The four methods that report whether the clock went back, stood still or moved on read the time again for each question they ask. One message can therefore rest on two different moments: a clock set back between the checks can be announced as moving forward. Each message should follow from a single comparison of two readings, with the same rule behind all four methods. It should also be possible to check that rule with chosen readings. Keep the three texts and the method signatures; a tick arriving only after the second reading no longer counts as movement.

Each of the four clock methods, AddedArbiterRecording, DeepFoldingDecigrams, SolriLin and NibLightenTablespoons, stores System.currentTimeMillis() in curtime and then runs an if chain. The less-than test makes a second call to the clock, and the equality test makes a third. The chain reads as a three-way comparison of one pair of numbers, but it is really two comparisons against two different later readings.

That matters because the final else is meant to say that time moved forward, and it can only say so honestly if both tests looked at the same value. As written, it means that the second reading was not below curtime and the third was not equal to it. Nothing there establishes that either reading was above curtime.

Take readings of 1000, 1000 and 990, which is what happens if the wall clock is set back by ten milliseconds between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was later than the first and the last one was earlier. With one comparison of the first two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair it examined.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the less-than test fails, the equality test then sees the clock back at its starting value, and the method prints "Time stood still!". Comparing 1000 with 1005 once gives the forward message. Again the output describes exactly the two readings behind it.

The commonplace case is less dramatic. With 1000, 1000 and 1001 on a steady clock, the present chain prints the forward message because the millisecond turned over before the third call. Under a single comparison the third call never happens and the still message appears. That is a visible difference, so the request names it. On a clock that never goes back, any run that says still today would also say still afterwards, since an unchanged third reading implies an unchanged second one; the still message can only become somewhat more frequent.

The smallest repair would be a local variable for the second reading in each method. It would fix the logic, but it would leave the same chain written four times, and the rule could still be exercised only by catching the real clock in the right state. A backward step is practically impossible to arrange that way without changing the system time.

So I want the decision separated from the reading. A small nested enum, ClockMovement, has one constant for each outcome and holds the text printed for it. Its static between method takes the earlier and the later reading and returns the matching constant. It touches no clock, so any pair of values can be passed to it directly.

I considered having that method return the message string itself. It would be shorter, but a test would then have to compare full sentences to learn which direction was chosen, and the three outcomes would exist only as text. With the enum, direction and wording can be checked separately, and the wording sits in one place.

The reading goes into a private static helper, printClockMovement, which takes the two readings into locals one after the other and prints the message of the result. The four methods each become a single call to it. Being static and free of state, it lets each method still be called alone and in any order, and each call still takes fresh readings.

Staying with System.currentTimeMillis is deliberate. System.nanoTime is meant for measuring elapsed time and would make the backward outcome pointless, whereas these methods exist partly to notice a wall clock that has been set back. The comments that explain this belong beside the helper now, together with the remark that readings in the same millisecond count as standing still.

The comparison in between keeps the order the chain has today: less than first, then equal, then everything else. I compare the values directly and do not subtract them, because a difference of two long values can overflow at the extremes and report the wrong sign. Real readings never get near that, but a method that accepts arbitrary values should handle them all.

The header comment has to change as well. It says that the methods do not call one another, which stops being entirely true once four of them go through a shared helper. The useful part of the statement, that any of them can be called alone and in any order, still holds, so I keep that and mention the helper and the enum.

For callers the surface stays put: the four methods keep their names, empty parameter lists and void return type, and still write exactly one of the same three lines to standard output. A backward step already present at the second reading, such as 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after. The enum is package-private, because nothing beyond a test in the same package probably needs it.

A test should pin down between with three pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The one-millisecond forward step is worth using because it sits right at the boundary, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. The message of each constant should be compared with its full text. For the four void methods, it is enough to capture standard output and check that one of the three lines appears, since the outcome there depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects field-free methods that do not call one another, so any of them can be called alone and
- * in any order. Four methods print one of three messages based on fresh clock reads, and five
- * always fail with a RuntimeException. Five static methods print Hello, three run empty loops, and
- * three return a Date.
+ * Collects field-free methods that can each be called alone and in any order. Four methods print
+ * one of three messages about how the clock moved between two fresh reads; they share a private
+ * helper and the nested ClockMovement enum. Five methods always fail with a RuntimeException. Five
+ * static methods print Hello, three run empty loops, and three return a Date.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -11,18 +11,7 @@
 public class AddedArbiterRecording_2 {
 
   void AddedArbiterRecording() {
-    // curtime is the baseline for two later reads. The less-than branch needs
-    // System.currentTimeMillis, which follows the wall clock, to have been set back between reads.
-    // Reads that fall in the same millisecond print the still message.
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void AwakeGreaterRequested() {
@@ -44,15 +33,7 @@
   }
 
   void DeepFoldingDecigrams() {
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void InfoHealthVisibility() {
@@ -72,27 +53,11 @@
   }
 
   void SolriLin() {
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void NibLightenTablespoons() {
-    long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void TwoSitingHyphenation() {
@@ -101,6 +66,17 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Reads the clock twice and prints the message for the movement between the two readings.
+   */
+  private static void printClockMovement() {
+    // System.currentTimeMillis follows the wall clock, so the second reading is lower when the
+    // clock has been set back in between. Readings in the same millisecond count as standing still.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
   }
 
   /**
@@ -156,4 +132,38 @@
   Date DalveNor() {
     return new Date();
   }
+
+  /**
+   * The direction the clock took between two readings, with the message printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, where before was taken first. Only the arguments
+     * decide the result; the clock is not read here.
+     */
+    static ClockMovement between(long before, long after) {
+      // Compared directly, since a difference of two long values could overflow.
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
